In the account details form, the rule for when the first name and the mobile number count as missing is written out twice per field: once for the field's error state and once for the message below it. If one copy changes alone, the two disagree. State each rule once, keeping behaviour unchanged.

The first name field passes isError && name.value.isEmpty() to OutlinedTextField, and the if around its ErrorTextView spells out the same expression again. The phone field repeats this pattern with phoneNumber. The error state and the message are meant to appear and disappear together, but only two matching copies of the condition guarantee that. If someone later makes a blank name count as missing and changes only one copy, the field turns red without an explanation, or the message shows under a field that looks valid.

I want one local value per field, showNameError and showPhoneError, computed just before the field and used in both spots. A shared composable for a required field is the other obvious route. However, the name field has a label while the phone field has a trailing "Change" button, so such a composable would need optional slots for both and would cost more than the repetition it removes. I also keep the values as plain vals. Wrapping them in remember without keys would freeze the first result, whereas a plain val is worked out again whenever the composition reads a changed isError or field state.

The visible behaviour stays the same. With isError true and an empty name, both present expressions give true, so the field is marked and "Please enter your name" appears; showNameError is also true and drives both. With isError true and the name "Sam", both present expressions give false, and so does showNameError. If the user then empties the field again, the error returns in either version, because isError itself is not touched here. The phone field follows the same pattern with "Please enter your mobile number".

A UI test should pin down that each field's error state and its message always appear together. It should cover an empty name with a filled phone, the reverse case, and typing into a field that is marked as missing. The flag isError is probably set when the user presses Save, so the test would start from there.

@@ -268,14 +268,17 @@
                     }) { Text("Remove photo") }
                 }
                 MarginVertical(16)
+                // Worked out again on each recomposition, so the field's error state and the message
+                // below it always change together.
+                val showNameError = isError && name.value.isEmpty()
                 OutlinedTextField(
                     value = name.value,
                     onValueChange = NameChangeHandler(name),
                     label = { Text("First Name") },
-                    isError = isError && name.value.isEmpty(),
+                    isError = showNameError,
                     modifier = modifier.fillMaxWidth()
                 )
-                if (isError && name.value.isEmpty()) {
+                if (showNameError) {
                     ErrorTextView("Please enter your name")
                 }
                 Row(modifier = modifier.fillMaxWidth().padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -297,18 +300,20 @@
                 Row(modifier = modifier.fillMaxWidth().padding(top = 16.dp)) {
                     MobileNumberFieldLabel(modifier)()
                 }
+                // Shared by the field and its message, as for the name above.
+                val showPhoneError = isError && phoneNumber.value.isEmpty()
                 // Unlike the e-mail, the phone can be typed here, and Change also opens the verify
                 // dialog with type 2.
                 OutlinedTextField(
                     value = phoneNumber.value,
                     onValueChange = PhoneNumberChangeHandler(phoneNumber),
-                    isError = isError && phoneNumber.value.isEmpty(),
+                    isError = showPhoneError,
                     modifier = modifier.fillMaxWidth(),
                     trailingIcon = {
                         TextButton(onClick = ChangePhoneClickHandler(type, showVerifyPhone)) { Text("Change") }
                     }
                 )
-                if (isError && phoneNumber.value.isEmpty()) {
+                if (showPhoneError) {
                     ErrorTextView("Please enter your mobile number")
                 }
                 TextButton(onClick = ChangePasswordClickHandler(showChangePass)) {
